The consent-flow tests only exercise the happy path, one denial and one null-activity receiver. Several cases that matter in a real app go unchecked. A retrieval that times out must not open a consent screen. An activity result meant for some other screen of the app must not settle the OTP promise. A module that stops listening and then listens again must still open the consent screen and resolve. Extend the suite so these cases are pinned down, so that regressions in how the module reads status and request codes, or in re-registration, fail a test.

Today every broadcast in the suite carries Status.RESULT_SUCCESS. The smsArrives helper hard-codes that status and builds the SMS_RETRIEVED intent inline. The null-activity test builds the same intent again by hand. As a result, nothing checks that the module actually looks at EXTRA_STATUS. A receiver that ignored the status and started whatever consent intent it found would pass every test here.

Play services also sends this broadcast when it gives up waiting, and then the status is a timeout. That is the gap I care about most. A user who never receives an SMS should not suddenly see a consent screen.

To cover that, the status has to become a parameter. I am splitting out a small builder, smsRetrieved(Status). It returns the intent with EXTRA_STATUS set to the given status and EXTRA_CONSENT_INTENT set to the bare consent action. smsArrives(Status) does what smsArrives() does now: it grants SEND_PERMISSION, sends the broadcast, idles the main looper and returns the next started activity for result. The existing no-argument smsArrives() becomes a one-line delegate with Status.RESULT_SUCCESS, so the current tests keep reading and behaving exactly as they do.

The null-activity test also switches to the builder, so the broadcast shape lives in one place. Its assertion is untouched.

I am deliberately keeping the consent intent on the timeout broadcast, even though a real timeout would not carry one. Without it, a module that only checks whether the extra is present would pass by accident. With it, only a check of the status can keep the screen from starting. The timeout test is therefore simply assertNull(smsArrives(Status.RESULT_TIMEOUT)).

I assert nothing about the promise in that test. Whether the module rejects on timeout or leaves the promise waiting is a behavioural choice I have not confirmed, and this test should not fix it. What is safe to require is that no screen opens. Under the present code this case cannot be expressed through smsArrives. Under the new lines, sending RESULT_TIMEOUT must make getNextStartedActivityForResult return null, while RESULT_SUCCESS still yields an intent whose action is the consent action and whose request code is 1244.

The second gap is request codes. sharedSmsResolvesWithItsText hands back the result with started.requestCode, so it proves the right code is accepted, but it never proves a wrong one is ignored. In a React Native app, bridge.context.onActivityResult fans out to every registered listener. A camera picker or login screen returning with RESULT_OK must not resolve the OTP promise, least of all with whatever extra happens to sit on its intent.

The new test first gets the consent screen started. It then records bridge.last(), delivers a result under started.requestCode + 1 with RESULT_OK and an EXTRA_SMS_MESSAGE of "Not the code", and asserts that bridge.last() still equals the recorded value. Finally it delivers the genuine result under started.requestCode and expects "resolve [Your code is 482913]". The final step matters: it shows the foreign result did not consume or clear the pending promise. A module that settled or cleared the promise on any result would fail one of the two assertions.

Comparing against the recorded value instead of null avoids guessing what bridge.last() returns before anything is settled. I only rely on it being stable when nothing happens.

The third gap is re-registration. deniedConsentRejectsAndRemovedListenerStartsNothing ends once removeOTPListener has silenced the receiver, but apps commonly call listenOTP again, for example when the user asks to resend the code. If removal left the module in a state where a second listenOTP registered nothing, or registered against a stale promise, the existing tests would not notice.

The new test removes the listener and confirms the broadcast starts nothing, as the existing test already does. It then calls module.listenOTP with a fresh bridge.promise(), expects smsArrives() to return a non-null consent screen with the consent action, and resolves it with a different text, "Your code is 715204". Using a different text means the final assertEquals against bridge.last() cannot be satisfied by anything left over from another path. The first promise is abandoned by the removal. I make no claim about whether it gets rejected, for the same reason as with the timeout. That needs a new static import, assertNotNull, next to the existing ones.

Some things stay as they are. The @Before still registers one listener per test with a fresh activity. The permission grant stays inside smsArrives(Status), so every broadcast path is sent by a permitted sender. No existing assertion is relaxed; the only textual change to the old tests is that the null-activity test obtains its intent from the builder. The helper's doc comment keeps describing the success case, and the parameterised version gets its own comment saying it returns null when nothing was started. That is the contract the removed-listener and timeout tests lean on.

Edge cases I considered but left alone: a RESULT_OK with null data, and two SMS arriving before the user answers. The module's intended behaviour for these is not evident, and a test that guessed would be fixing behaviour rather than checking it.

@@ -9,6 +9,7 @@
 package ua.ixrorex.reactnativesmsuserconsent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,26 @@
     module.listenOTP(bridge.promise());
   }
 
+  /**
+   * Play services' broadcast with the given status. The consent intent is always attached, so only
+   * the status can keep a consent screen from starting.
+   */
+  private Intent smsRetrieved(Status status) {
+    return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+        .putExtra(SmsRetriever.EXTRA_STATUS, status)
+        .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
+  }
+
   /** Play services' broadcast for an SMS the user may share; returns the consent screen started. */
   private IntentForResult smsArrives() {
+    return smsArrives(Status.RESULT_SUCCESS);
+  }
+
+  /** Sends the broadcast with the given status; returns the consent screen started, or null. */
+  private IntentForResult smsArrives(Status status) {
     // Only a sender holding Play services' permission reaches the receiver.
     shadowOf(activity.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-    activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-        .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
-        .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
+    activity.sendBroadcast(smsRetrieved(status));
     // Robolectric delivers the broadcast to receivers only when the main looper runs. Without this
     // idle, no consent screen would have been started yet.
     shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +89,28 @@
   }
 
   @Test
+  public void timedOutRetrievalStartsNoConsentScreen() {
+    // When Play services gives up waiting for an SMS, the broadcast carries a timeout status. No
+    // consent screen may be started for it.
+    assertNull(smsArrives(Status.RESULT_TIMEOUT));
+  }
+
+  @Test
+  public void resultForAnotherRequestLeavesThePromiseForConsent() {
+    IntentForResult started = smsArrives();
+    String before = bridge.last();
+    // Another screen of the app returning must not settle the promise, even with an SMS extra.
+    bridge.context.onActivityResult(activity, started.requestCode + 1, Activity.RESULT_OK,
+        new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Not the code"));
+    assertEquals(before, bridge.last());
+
+    // The consent screen's own result still resolves the promise afterwards.
+    bridge.context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK,
+        new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 482913"));
+    assertEquals("resolve [Your code is 482913]", bridge.last());
+  }
+
+  @Test
   public void deniedConsentRejectsAndRemovedListenerStartsNothing() {
     IntentForResult started = smsArrives();
     bridge.context.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null);
@@ -89,12 +125,25 @@
   }
 
   @Test
+  public void listeningAgainAfterRemovalStartsConsentAgain() {
+    module.removeOTPListener();
+    assertNull(smsArrives());
+
+    // A new listener, as when the user asks for the code again, must be reached by the broadcast.
+    module.listenOTP(bridge.promise());
+    IntentForResult started = smsArrives();
+    assertNotNull(started);
+    assertEquals(consent.getAction(), started.intent.getAction());
+    bridge.context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK,
+        new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 715204"));
+    assertEquals("resolve [Your code is 715204]", bridge.last());
+  }
+
+  @Test
   public void receiverWithoutAnActivityTakesAnSmsWithoutCrashing() {
     // The receiver is called directly with a null activity. It must still take the intent, and no
     // screen may be started.
-    new SmsRetrieveBroadcastReceiver(null).onReceive(activity, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-        .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
-        .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
+    new SmsRetrieveBroadcastReceiver(null).onReceive(activity, smsRetrieved(Status.RESULT_SUCCESS));
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 }
